On a sold listing, a reference number or sold time that is present but empty, or only whitespace, is still put through its string resource. The card then gets the resource's wording with no value in it, which looks broken. A blank value should be treated the same way as a missing one. Listings with real values, or with none, should keep their current text.

SoldDetailsSection builds two optional texts for ItemCardTitle: the subtitle from listing.startTopText and the status from listing.endTopText. Each one uses ?.let around stringResource, so the only case recognised as missing is null. An empty or whitespace-only string is not null, so it enters the let block and is formatted as if it were a real reference number or sold time. The result is a non-null string that carries the resource's own wording with nothing useful in the value's position, and ItemCardTitle has no simple way to tell that from a proper text.

With startTopText equal to "", the present code evaluates stringResource(R.string.reference_number_short, "") and hands that string over as the subtitle. With the new code the subtitle is null, exactly what a listing without a reference number produces today. An endTopText of three spaces goes the same way: it is formatted into the status now, and becomes null afterwards. With startTopText equal to "12345", both versions call stringResource with the same resource and the same argument, so the subtitle is identical.

The smallest fix would be a takeIf { it.isNotBlank() } in front of each let. That works, but it states the same rule twice in the argument list, and the two fields could drift apart later. I prefer one small private composable that takes the resource id and the nullable value, and returns either the formatted text or null. It has to be composable because stringResource is. Returning null needs no new handling at the call, since ItemCardTitle already receives null for both parameters when the fields are null. I don't want a placeholder such as "unknown" either: it would need new wording, and it would make blank and missing values look different when they mean the same thing to the seller.

Real values are passed on untouched. I deliberately do not trim a value with surrounding spaces, because that would change text that displays today, and the problem is only values with no content at all. The two fields are also judged independently, so a blank sold time does not hide a valid reference number. The helper declares its value as String?, which the field names and their use as format arguments suggest is the type of both properties; that is probably right but should be checked against MyFenrevelListing. The title, listing type and timeLeft arguments stay as they are.

A Compose test should render SoldDetailsSection with null, "", whitespace and a real value for each field. It should pin down that the first three give the same result, with none of the resource wording shown, and that a real value still shows the fully formatted text. One mixed case, with a valid reference number and a blank sold time, would confirm that the fields do not affect each other.

@@ -45,6 +45,21 @@
     }
 }
 
+/**
+ * Formats an optional listing detail through the string resource [formatRes].
+ *
+ * Returns null when [value] is null or blank, so that the card never shows the wording of the
+ * resource without a value in it. Any other value is passed to the resource unchanged.
+ */
+@Composable
+private fun formattedDetailOrNull(formatRes: Int, value: String?): String? {
+    return if (value.isNullOrBlank()) {
+        null
+    } else {
+        stringResource(formatRes, value)
+    }
+}
+
 @Composable
 fun SoldDetailsSection(modifier: Modifier = Modifier, listing: MyFenrevelListing) {
     Column(
@@ -61,9 +76,15 @@
                 listingsType = listing.listingType,
                 title = listing.title,
                 timeLeft = listing.timeLeft,
-                subtitle = listing.startTopText?.let { stringResource(
-                    R.string.reference_number_short, it) },
-                status = listing.endTopText?.let { stringResource(R.string.sold_time_formatted, it) }
+                // A blank reference number or sold time counts as missing, just like null.
+                subtitle = formattedDetailOrNull(
+                    formatRes = R.string.reference_number_short,
+                    value = listing.startTopText
+                ),
+                status = formattedDetailOrNull(
+                    formatRes = R.string.sold_time_formatted,
+                    value = listing.endTopText
+                )
             )
         }
         Row(
